Station rows get their background only from the rendering mode. Mode 0 always draws the plain row with no background. Every other mode always paints the full-width row in light_gray_100. A screen that wants a highlighted plain row, or a full-width row without the gray, or a different color, has no way to ask for it.

Callers should be able to choose the row background: keep the mode's usual look, draw none, or use a given color resource. Both modes should honour the choice. Existing callers must render exactly as they do today.

Today the background of a row is fixed by `mode`, and the two branches settle it differently. In the mode 0 branch the node's modifier is `j3.a_2.c(j3.l.d, composer)`, so nothing is drawn behind the row. In the default branch a `background` modifier is built first: `c1.n_2.g(k1.k2.d(j3.l.d, 1.0F), ColorResourceHolder.getColor(...light_gray_100, composer), q3.z_2.b)`. That modifier is then materialized instead. The color is hard-coded in that one expression, and the comment above the `mode` field says as much: 0 is the plain row, anything else the row on a gray background.

So background and layout are tied together. Picking mode 1 to get the full-width row also forces the gray, and picking mode 0 rules out any background at all. The wanted option is to pull the color out of `mode` into its own per-instance choice. Mode stays responsible for the rest of what differs between the branches: the full-width `k1.k2.d` step, the group and lambda keys, the `ItemRowContent`, `FloatLambda` and `ItemClickAction` variants, the `index + 6` selection comparison and the `SetIntValueAction` variant.

I want three possible answers. The first is "whatever the mode draws today", which must be the default so nothing changes for existing callers. The second is "no background". The third is "this color resource". Android resource ids are positive, so two non-positive sentinels cover the first two without an extra field. `MODE_DEFAULT_BACKGROUND = 0` keeps the mode's own look, and `NO_BACKGROUND = -1` draws nothing. Any other value is treated as a color resource. These are public constants because a caller has to pass them by name. A single new `int backgroundColorRes` field holds the choice.

I considered a nullable color value or a ready-made Modifier instead. A plain resource id matches how the file already obtains its gray, through `ColorResourceHolder.getColor(resId, composer)`. Resolving the id during composition, as the gray is resolved now, keeps theme and configuration handling exactly where it is. A prebuilt Modifier would also let callers change layout, which is more than this option should open up.

The class is constructed from Kotlin with the ten-argument constructor, ending in `mode`. That signature has to keep working and keep its meaning. I keep it, and let it delegate to a new eleven-argument constructor, passing `MODE_DEFAULT_BACKGROUND`. The field assignments move into the longer constructor, which also stores `backgroundColorRes`. The existing Kotlin call with ten positional arguments still resolves to the short constructor, so that caller gets the same rows as before.

For drawing, I add one private helper, `rowBackground(base, composer)`. For `NO_BACKGROUND` it returns `base` unchanged. Otherwise it wraps `base` with `c1.n_2.g(base, ColorResourceHolder.getColor(backgroundColorRes, composer), q3.z_2.b)`, which is the same call shape the gray uses now, with the same shape argument `q3.z_2.b`. The helper does not handle `MODE_DEFAULT_BACKGROUND`, because what "default" means differs per branch. Each branch decides that case inline.

In mode 0 the materialized modifier becomes `backgroundColorRes == MODE_DEFAULT_BACKGROUND ? j3.l.d : rowBackground(j3.l.d, composer)`. With the default and with `NO_BACKGROUND` the result is still `j3.l.d`, so the plain row is unchanged. With a color it gains the background on the same base modifier, without the `k1.k2.d(..., 1.0F)` step. That step is part of the other mode's layout, and mode 0 should not start behaving differently just because a color was asked for.

In the default branch I change only the first line of the `background` statement into a conditional. For anything but the default it is `rowBackground(k1.k2.d(j3.l.d, 1.0F), composer)`. For the default it continues into the existing gray expression, whose second line stays as it is. This keeps the full-width base for every choice in this mode and swaps only the color, or drops it for `NO_BACKGROUND`. It also means `getColor` is called for at most one resource per row. The gray is no longer resolved and then discarded when a custom color is chosen.

One concern is that `getColor` now runs conditionally inside a composable body. The condition depends only on a final field of this instance. `ColorResourceHolder.getColor` is probably a read-only resource lookup that reads composition locals and opens no groups of its own, like the color-resource helpers it resembles. That still has to be checked. If it does open a group, a caller that switches between default and custom colors for the same row could shift the slot table. Even then the row sits inside the movable group keyed by station id, which limits the damage to that row.

Two examples show the effect. A mode 1 row built through the short constructor gets `backgroundColorRes = 0`. The conditional takes the existing branch and produces `c1.n_2.g(k1.k2.d(j3.l.d, 1.0F), <light_gray_100>, q3.z_2.b)`, exactly as today. A mode 0 row built with a color resource id R gets `j3.a_2.c(c1.n_2.g(j3.l.d, <color of R>, q3.z_2.b), composer)` instead of `j3.a_2.c(j3.l.d, composer)`. Previously there was no way to reach that result. A mode 1 row with `NO_BACKGROUND` gets `k1.k2.d(j3.l.d, 1.0F)` with no color.

Edge cases: any other negative value, such as -2, is not a sentinel. It would be handed to `getColor` as a resource id and probably fail there. That is the same kind of failure as passing a wrong id today, so I do not add a separate check. Resource id 0 cannot be requested as a color, which is fine because it is never a valid resource. The selection logic, remembered click and select actions, and the node setup calls are untouched. Selected rows, the `!selectedState` argument and the change flags of 54 behave as before.

Comments need mending. The class header gains a sentence on where the row background comes from. The comment on `mode` no longer claims that a non-zero mode always means gray. It now says mode decides only the default background. The comment above the gray expression in the default branch now says the gray applies when the mode default is kept.

A test should pin down four things. The ten-argument constructor yields `MODE_DEFAULT_BACKGROUND` for both mode 0 and mode 1. A mode 1 row built that way still draws light_gray_100. A mode 0 row with a color draws that color behind the row. `NO_BACKGROUND` removes the gray in mode 1 while the row keeps its full width. A screenshot or semantics-level check of the background per mode and choice covers these.

@@ -5,7 +5,9 @@
  * remembered click action and a remembered select action to ItemComposables.SelectableItem. Every
  * row built from one instance shares the two selection states: selectedIndexState decides which
  * row is marked selected, and selectedState is negated for SelectableItem and given to each click
- * action.
+ * action. The row background comes from backgroundColorRes: the mode's own background by default
+ * (none in mode 0, light_gray_100 otherwise), no background, or a color resource chosen by the
+ * caller through the longer constructor.
  */
 package app.mystation2;
 
@@ -36,7 +38,13 @@
 import androidx.compose.ui.Alignment;
 
 public final class RouteItemContent implements Function4 {
-    // 0 renders the plain row, any other value the row on a gray background
+    /** Passed as backgroundColorRes to keep the background that the mode draws by default. */
+    public static final int MODE_DEFAULT_BACKGROUND = 0;
+    /** Passed as backgroundColorRes to draw no background behind the row in any mode. */
+    public static final int NO_BACKGROUND = -1;
+
+    // 0 renders the plain row, any other value the full-width row; by default mode 0 has no
+    // background and any other mode a gray one, unless backgroundColorRes says otherwise
     public final int mode;
     public final List items;
     public final Function1 onSelect;
@@ -53,9 +61,21 @@
      * Holds the selected row as an int and is written through the remembered SetIntValueAction.
      */
     public final u2_2 selectedIndexState;
+    /**
+     * Color resource drawn behind the row, MODE_DEFAULT_BACKGROUND for the mode's own background
+     * or NO_BACKGROUND for none.
+     */
+    public final int backgroundColorRes;
 
     public RouteItemContent(List items, Function1 onSelect, androidx.compose.ui.Modifier modifier, Function1 onLongPress, Function3 itemContent,
             Function2 onAction, Function1 onItemTap, d1_2 selectedState, u2_2 selectedIndexState, int mode) {
+        this(items, onSelect, modifier, onLongPress, itemContent, onAction, onItemTap, selectedState, selectedIndexState, mode,
+                MODE_DEFAULT_BACKGROUND);
+    }
+
+    public RouteItemContent(List items, Function1 onSelect, androidx.compose.ui.Modifier modifier, Function1 onLongPress, Function3 itemContent,
+            Function2 onAction, Function1 onItemTap, d1_2 selectedState, u2_2 selectedIndexState, int mode,
+            int backgroundColorRes) {
         this.mode = mode;
         this.items = items;
         this.onSelect = onSelect;
@@ -66,6 +86,18 @@
         this.onItemTap = onItemTap;
         this.selectedState = selectedState;
         this.selectedIndexState = selectedIndexState;
+        this.backgroundColorRes = backgroundColorRes;
+    }
+
+    /**
+     * Draws backgroundColorRes behind base with q3.z_2.b, or returns base unchanged for
+     * NO_BACKGROUND. Callers handle MODE_DEFAULT_BACKGROUND themselves.
+     */
+    private androidx.compose.ui.Modifier rowBackground(androidx.compose.ui.Modifier base, i0_2 composer) {
+        if (backgroundColorRes == NO_BACKGROUND) {
+            return base;
+        }
+        return c1.n_2.g(base, ColorResourceHolder.getColor(backgroundColorRes, composer), q3.z_2.b);
     }
 
     @Override
@@ -103,7 +135,9 @@
                         MeasurePolicy measurePolicy = k1.p_2.d(Alignment.Companion.getTopStart(), false);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = j3.a_2.c(j3.l.d, composer);
+                        // Mode 0 draws no background unless the caller chose a color resource.
+                        androidx.compose.ui.Modifier materialized = j3.a_2.c(
+                                backgroundColorRes == MODE_DEFAULT_BACKGROUND ? j3.l.d : rowBackground(j3.l.d, composer), composer);
                         i4.g_2 nodeFactory = i4.h_2.b;
                         composer.startReusableNode();
                         // composer.S selects between creating a new node from nodeFactory and
@@ -182,9 +216,12 @@
                         composer.startReplaceGroup(1521495685);
                         composer.startMovableGroup(187627838, item.detail.station.id);
                         // The background starts from j3.l.d passed through k1.k2.d with 1.0F, then
-                        // adds the light_gray_100 color with q3.z_2.b; the group and lambda keys
-                        // also differ from mode 0.
-                        androidx.compose.ui.Modifier background = c1.n_2.g(k1.k2.d(j3.l.d, 1.0F),
+                        // adds the light_gray_100 color with q3.z_2.b when the mode default is kept,
+                        // the caller's color resource, or nothing for NO_BACKGROUND; the group and
+                        // lambda keys also differ from mode 0.
+                        androidx.compose.ui.Modifier background = backgroundColorRes != MODE_DEFAULT_BACKGROUND
+                                ? rowBackground(k1.k2.d(j3.l.d, 1.0F), composer)
+                                : c1.n_2.g(k1.k2.d(j3.l.d, 1.0F),
                                 ColorResourceHolder.getColor(jp.co.toyota.myroute.R.color.light_gray_100, composer), q3.z_2.b);
                         MeasurePolicy measurePolicy = k1.p_2.d(Alignment.Companion.getTopStart(), false);
                         int compositeKeyHash = Long.hashCode(composer.T);
